The comment dialog can post the same comment more than once. Nothing stops the user from tapping send again while the first request is still waiting for the server, and each tap posts the text as a new comment. The dialog should accept one send at a time. A refused or failed send should still let the user try again.

Today the click listener on the `tv_send_comment` view calls `send()` on every tap. `send()` builds a fresh params map and calls `YLCommentRequest.instance().addComment` each time. Nothing records that a request is already out. A double tap, or an impatient second tap on a slow network, therefore posts the same text twice before the first answer can close the dialog. For example, tapping twice on "nice video" gives two `addComment` calls with identical `video_id`, `content` and `user_hash`. If the server accepts both, the video gets two identical comments. `dismissAllowingStateLoss()` runs on the first accepted answer, and a later answer returns early once the fragment is no longer added.

I want one send in flight at a time. I will add a `mSending` flag to the fragment and keep a reference to the send view in `mSendButton`. A small `setSending` helper sets the flag and enables or disables the button together. `send()` returns at once when `mSending` is true. Otherwise it marks itself sending before it builds the request. Disabling the view gives the user a visible cue. The flag is the real guard, because it also covers a click already queued before the view was disabled.

Another option is to debounce taps by time. That would still allow a second post if the server is slower than the debounce window. It would also block a legitimate retry after a fast failure. Tying the guard to the request's own outcome avoids both problems.

The sending state ends according to how the request turns out. On code 1 the dialog dismisses, so I leave the button disabled because the dialog is going away. On a null entity or any other code, and in `onError`, I clear the flag and re-enable the button before the toast, so the user can edit and resend. When the answer arrives after the fragment is no longer added, the existing early return still applies. The flag stays set, which does not matter for a detached instance. The caller creates a new fragment with `newInstance` for every dialog, so a stale flag is never reused. If `onCreateView` runs again on the same instance, I set the button's enabled state from `mSending`, so a pending request is still reflected. `setSending` checks `mSendButton` for null, because `send()` can only be reached through the view, but the callbacks may run in other states. The comment above the success check also needs to say that a refusal lets the user send again.

A test should tap send twice before the first answer and expect exactly one `addComment` call. After an `onError`, or an entity with code 0, a second tap should reach `addComment` again and the button should be enabled. After code 1, the dialog should dismiss without a second request. Callers see no API change: `newInstance`, `setOnDismissListener` and `show` work as before, and the dismiss listener is still told after every close.

@@ -42,6 +42,14 @@
      */
     public DialogInterface.OnDismissListener mOnDismissListener;
     public EditText mInput;
+    /**
+     * The send view; disabled while a comment is on its way to the server.
+     */
+    private View mSendButton;
+    /**
+     * True from a tap on send until the server answers with a refusal or the request fails.
+     */
+    private boolean mSending;
 
     public static AddCommentFragment newInstance(String videoId) {
         AddCommentFragment fragment = new AddCommentFragment();
@@ -61,7 +69,9 @@
         mVideoId = getArguments() == null ? null : getArguments().getString("video_id");
         View view = inflater.inflate(R.layout.yl_fragment_add_comment, container, false);
         mInput = view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.tv_send_comment);
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -70,7 +80,19 @@
         return view;
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+    }
+
     private void send() {
+        // One comment at a time: further taps are ignored until the pending one is answered.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", mVideoId);
         // The text as it stands at the tap.
@@ -84,13 +106,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only code 1 counts as accepted; any other code or a null answer toasts and keeps
-                // the dialog open.
+                // Only code 1 counts as accepted; any other code or a null answer toasts, keeps
+                // the dialog open and lets the user send again.
                 if (entity != null && entity.getCode() == 1) {
                     // Allowing state loss lets the close go through even if the activity state was
                     // already saved.
                     dismissAllowingStateLoss();
                 } else {
+                    setSending(false);
                     ToastUtil.show(getContext(), R.string.yl_comment_send_fail);
                 }
             }
@@ -98,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isAdded()) {
+                    setSending(false);
                     ToastUtil.show(getContext(), R.string.yl_comment_send_fail);
                 }
             }
